The confirm-passes screen gives almost no usable diagnostics. When a selected contact is dropped while the intent extras are read, only a bare stack trace appears, with no hint of which entry or how many were lost. The failure log labels the throwable's text as "errorResponse" and never logs the real error string. It would also crash if no throwable is supplied. Rejected mobiles that match no contact pass silently, and so do repeated order completions. Logs should show what was parsed, sent, rejected and ignored, so support can follow a failed pass.

Today onCreate walks the keys of the "selectedContacts" JSON. Each contact missing a field throws JSONException, which is caught and handed to printStackTrace. The running total in entrances is computed and then never used. Nothing records how many contacts survived, how many were skipped, or which keys they were. A missing "idVenue" silently leaves -1, and that value is later passed to API.confirmPasses. Take an extra with two entries where one lacks "quantity". Today the only output is a stack trace and the screen shows one contact. After the change there is a warning naming the skipped key and the exception message. It is followed by a summary such as "Parsed 1 contacts with 2 entrances for venue 5, skipped 1".

In the error callback, the log line builds "throwable: " from throwable.getMessage(). It then prints "errorResponse: " followed by throwable.toString(), so the real errorResponse string never reaches the log. It also calls throwable.getMessage() unguarded before hud.dismiss(). If a failure is ever delivered without a throwable, the non-cancellable spinner is never dismissed and the app crashes inside a log statement. I rewrite that line so it reads throwable null-safely and logs errorResponse itself. It also includes the venue id. The tag stays "PRIVE-ConfirmPasses", which I lift into a single TAG constant so every new line uses the same tag.

The 400 branch matches each rejected mobile against contactsList. When a mobile matches nothing, for example because the server normalised the number differently, no row turns red and nothing says why. I track whether each entry matched and warn with the mobile when it did not. I use optString for that warning rather than getString. With an empty contact list the inner loop never calls getString, so a missing "mobile" field must not start throwing in a place where it never did before. Take the body {"data":[{"mobile":"+100"}]} when no contact has phone "+100". Today that gives only the toast. With the change there is also "Rejected mobile +100 matches no selected contact" and "1 mobiles rejected by the server". When the body is not in the expected shape, the catch now logs the raw body text. It guards against a null body there, because the catch runs outside the try that already built the string.

The request log currently sends the payload with Log.e under the tag "PRIVE". That is an ordinary trace, not an error, so I move it to Log.d under TAG. It also gains the number of entries sent and the venue id. The payload text itself is unchanged.

On success, the screen waits for Parser.orders and closes only once, guarded by confirmed. If the completion fires again, that call is dropped without a trace. I log when the request succeeds, and I warn in an else branch when a repeated completion is ignored. That makes a double callback visible instead of just harmless.

I considered wrapping the whole parse in a broader catch, for example for NumberFormatException from Integer.parseInt. That would change behaviour, turning a crash into a silent skip, and this task is about seeing what happens, not changing it. All flags, toasts, analytics events, bus posts and finish calls stay exactly where they are. The existing comments about skipped contacts and cleared flags stay accurate, because the new lines only log alongside them.

As for edge cases, the idVenue warning fires whenever the value equals -1, whether the extra is absent or carries -1 itself. The summary log sits inside the outer try, so it does not run when the outer object fails to parse; that path gets its own error log instead. In the 400 loop, the matched flag resets for every error entry, so one match cannot hide a later miss.

A test should pin down three things. First, an extra with one malformed contact yields one parsed contact and one skip warning naming its key. Second, a 400 body naming an unknown mobile leaves every wrong flag false and logs that mobile. Third, a failure delivered with a null throwable dismisses the spinner and shows the generic toast instead of throwing.

@@ -64,6 +64,8 @@
 
     private FrameLayout frameNoConnection;
 
+    private static final String TAG = "PRIVE-ConfirmPasses";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +77,9 @@
         headerLabel = (TextView) findViewById(R.id.expanded_menu);
 
         idVenue = getIntent().getIntExtra("idVenue",-1);
+        if (idVenue == -1) {
+            Log.w(TAG, "No idVenue in intent, passes will be confirmed for venue -1");
+        }
 
         // Expected to be a JSON object whose values are contact objects with firstName, lastName,
         // phone, type and quantity as strings. The keys are only used to reach the values.
@@ -82,6 +87,7 @@
 
         try {
             int entrances = 0;
+            int skipped = 0;
 
             JSONObject jObj = new JSONObject(json);
             Iterator<?> iter = jObj.keys();
@@ -109,10 +115,16 @@
                     entrances += cc.quantity;
 
                 } catch (JSONException e) {
+                    skipped++;
+                    Log.w(TAG, "Skipping selected contact with key " + key + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
+
+            Log.d(TAG, "Parsed " + contactsList.size() + " contacts with " + entrances
+                    + " entrances for venue " + idVenue + ", skipped " + skipped);
         } catch (JSONException e) {
+            Log.e(TAG, "Could not parse selectedContacts extra: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -247,7 +259,8 @@
         // request is sent.
         mAdapter.notifyDataSetChanged();
 
-        Log.e("PRIVE","data: " + array.toString());
+        Log.d(TAG, "Confirming " + array.length() + " of " + contactsList.size()
+                + " contacts for venue " + idVenue + ", data: " + array.toString());
 
         confirmed = false;
 
@@ -277,9 +290,10 @@
                     @Override
                     public void callback(int statusCode, Throwable throwable, byte[] body, String errorResponse) {
 
-                        Log.e("PRIVE-ConfirmPasses", "case 2 onFailure statusCode: " + statusCode
-                                + " throwable: " + throwable.getMessage()
-                                + " errorResponse: " + throwable.toString());
+                        Log.e(TAG, "confirmPasses failed for venue " + idVenue
+                                + " statusCode: " + statusCode
+                                + " throwable: " + (throwable != null ? throwable.toString() : "null")
+                                + " errorResponse: " + errorResponse);
 
                         hud.dismiss();
 
@@ -300,18 +314,27 @@
 
                                 for (int i = 0; i < errors.length(); i++) {
                                     JSONObject object = errors.getJSONObject(i);
+                                    boolean matched = false;
 
                                     for (ParsedContact contact : contactsList) {
                                         if (contact.phone.equals(object.getString("mobile"))) {
                                             contact.wrong = true;
+                                            matched = true;
                                             break;
                                         }
                                     }
+
+                                    if (!matched) {
+                                        Log.w(TAG, "Rejected mobile " + object.optString("mobile") + " matches no selected contact");
+                                    }
                                 }
 
+                                Log.d(TAG, errors.length() + " mobiles rejected by the server");
                                 mAdapter.notifyDataSetChanged();
 
                             } catch (JSONException e) {
+                                Log.e(TAG, "Could not read rejected mobiles from 400 body: "
+                                        + (body != null ? new String(body) : "null"));
                                 // A body of another shape leaves every flag cleared, and the toast
                                 // below still appears.
                                 e.printStackTrace();
@@ -337,6 +360,7 @@
                     public void callback(String data) {
 
                         PriveAnalytics.track("Confirm Passes - confirm success");
+                        Log.d(TAG, "confirmPasses succeeded for venue " + idVenue + ", waiting for orders");
 
                         // The screen stays open, with the spinner up, until Parser.orders reports
                         // completion. Only then does it post on the bus and close.
@@ -349,6 +373,8 @@
                                     AppDelegate.getBus().post("entrancePassed");
                                     finish();
                                     overridePendingTransition(0, R.anim.activity_from_top_to_bottom);
+                                } else {
+                                    Log.w(TAG, "Ignoring repeated orders completion for venue " + idVenue);
                                 }
                             }
                         });
